When a DataFrame is grouped on every one of its columns and then counted, for example `df.select("a", "b").groupBy("a", "b").count()`, the generated "count" column has no lineage at all. Its feature map gets a destination but no source, so lineage and impact analysis show the count appearing from nowhere.

The count should always trace back to something in the input:
- to the "*" column when there is one;
- otherwise to the columns outside the grouping condition, as today;
- when no such column is left, to the grouping columns themselves.

Every case that already produces sources should keep exactly the mapping it has now.

The count handler adds one int column named "count" to the output data set. It creates a new feature map on the group-by classifier map and makes that column its destination. The sources are chosen in one of two ways. If the aggregation's input data set has a "*" feature, that feature is the only source. If it does not, the handler walks `dataSet.getFeatureByPosition()` and adds every input feature that is not already a source of the "SQL CONDITION" feature map. Those condition sources are copied into `usedAggFeatures` just before, and they are the columns the grouping condition uses.

The gap is in the second branch. Suppose every input column is also a grouping column. With input columns a and b and a grouping on both, `usedAggFeatures` holds a and b. The loop skips both, and nothing calls `MIRBridgeLib.addSourceFeature`. The feature map still exists and still points at the count column, because the destination is added before the branch. So the model ends up with a map that has a destination and zero sources. Lineage tools then show "count" as an orphan.

The same happens in the simplest counting pattern, `df.select("a").groupBy("a").count()`. The only input column is the key, and the count gets no source.

Semantically, a group count depends on the rows that reach each group. When there are no other columns, those rows are identified only by the grouping columns. Falling back to the condition's source features is therefore the honest lineage, and it uses data the handler has already collected.

I considered two alternatives. One is to always add the condition columns as sources, alongside the non-condition columns. That changes the result for every existing grouping: for input a, b, c grouped on a, the count would gain a as a source where today it has only b and c. The task says existing mappings must stay. The other alternative is to map the count from the "SQL CONDITION" feature itself instead of its sources. That would link a data attribute to a condition object, which is a different kind of feature from the column-to-column maps built here. So the fallback applies only when the normal rule yields nothing.

To keep `handle` readable, I move the source selection into a private helper, `collectCountSources`. It takes the input data set and the condition features and returns the ordered list of features to connect. The logic is:
- If "*" is present, the list is just that feature, and the helper returns right away.
- Otherwise it collects the non-condition features in position order, exactly as the current loop does.
- If that list is empty, it falls back to the condition features, skipping repeats in case the condition map lists a column twice.

`handle` then loops over the result and calls `MIRBridgeLib.addSourceFeature` for each feature. That is the same call, on the same map, in the same order as today.

The helper's parameter is a `Collection<? extends MIRFeature>`, so the existing `usedAggFeatures` list can be passed without copying. That needs a `java.util.Collection` import.

I keep the original Portuguese comment about connecting the features outside the condition, since it still describes that part. I add a short one for the fallback. The example of a, b and c that currently sits in `handle` moves into the helper's Javadoc, along with the new rule. The class Javadoc gains a short statement of when each source rule applies. The comment above `conditionFeatureMap` now also notes that the condition's sources double as the fallback.

Worked examples:
- Input columns a, b, c, grouped on a: the condition sources are [a]. Today the count maps from b and c. After the change it still maps from b and c, because the collected list is not empty and the fallback never runs.
- Input a, b, grouped on a and b: today the count map has no sources. After the change it maps from a and b, in the order the condition map lists them.
- An input with a "*" feature: it maps from "*" alone, both before and after.

Some edge cases stay as they are. If the input data set has no features at all and the condition has no sources, both lists are empty. The map stays sourceless, as it is today, because there is nothing to point at. The handler still casts `inputDF.getFeature("SQL CONDITION")` exactly as before. I am not changing how a missing condition behaves; that is outside this task. The early return when there are no attachments also stays. I am also not touching the count column's name or its "int" type, so the column callers see is unchanged.

The handler is registered for "pyspark.sql.group.GroupedData.count" and built with the no-argument constructor. Nothing about how it is constructed or called changes. Only the set of source features in the one case that used to have none is different.

A test should cover four cases:
- A grouping on a strict subset of columns: count sources are exactly the non-key columns, in position order.
- A grouping on all columns: count sources are exactly the key columns, with no duplicates.
- An input with "*": the single source is "*".
- A single-column select grouped on that column: the count maps from that column.

Together these cover both the unchanged behaviour and the new fallback.

@@ -13,11 +13,16 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Handles the count aggregation on GroupedData.
+ * <p>
+ * The "count" column always gets lineage: from the "*" column when the input has one, otherwise
+ * from the input columns outside the grouping condition, and, when every input column takes part
+ * in the condition, from the condition columns themselves.
  */
 public class GroupedData_count extends GroupedDataAggregate{
 	/**
@@ -62,7 +67,8 @@
 		// cria a feature na saida da transformação 
 		inputDF.addFeature(countFeature);
 		// The input must hold a "SQL CONDITION" feature that is a MIRCondition and the destination
-		// of a feature map; its sources are the columns the condition already uses.
+		// of a feature map; its sources are the columns the condition already uses. They also serve
+		// as the count's sources when no other input column is left.
 		MIRFeatureMap conditionFeatureMap = ((MIRCondition)inputDF.getFeature("SQL CONDITION")).getDestinationOfFeatureMap();
 
 		List<MIRFeature> usedAggFeatures = new LinkedList<MIRFeature>();
@@ -73,20 +79,40 @@
 		groupByTransformationMap.addFeatureMap(newContentTransformationFeatureMap);
 		newContentTransformationFeatureMap.addDestinationFeature(countFeature);			
 
-		// With a "*" input column, count maps from it alone. Otherwise it maps from every input
-		// column outside the condition: inputs a, b, c with a in the condition map b and c.
-		MIRFeature starFeature = dataSet.getFeature("*");
-		if (starFeature != null){
-			MIRBridgeLib.addSourceFeature(newContentTransformationFeatureMap, starFeature);
-		}
-		else{
-			// queremos conectar todas as features que nao estavam contidas na condicao da transformacao (logo:  nao estavam contidas no newContentTransformationFeatureMap)
-			for(MIRFeature existing : dataSet.getFeatureByPosition() ){
-				if(usedAggFeatures.contains(existing))
-					continue;
-				MIRBridgeLib.addSourceFeature(newContentTransformationFeatureMap, existing);							
-			}
+		// The sources are chosen by collectCountSources, in the order they are returned.
+		for(MIRFeature source : collectCountSources(dataSet, usedAggFeatures)){
+			MIRBridgeLib.addSourceFeature(newContentTransformationFeatureMap, source);
 		}
 		return outputDFList;
 	}
+
+	/**
+	 * Picks the input columns the "count" column is derived from. With a "*" input column, count
+	 * maps from it alone. Otherwise it maps from every input column outside the condition: inputs
+	 * a, b, c with a in the condition give b and c. When every input column is in the condition,
+	 * as in a grouping on all columns, nothing would be left, so count falls back to the condition
+	 * columns and does not end up without a source.
+	 */
+	private List<MIRFeature> collectCountSources(MIRTransformationDataSet dataSet, Collection<? extends MIRFeature> conditionFeatures) {
+		List<MIRFeature> sources = new LinkedList<MIRFeature>();
+		MIRFeature starFeature = dataSet.getFeature("*");
+		if (starFeature != null){
+			sources.add(starFeature);
+			return sources;
+		}
+		// queremos conectar todas as features que nao estavam contidas na condicao da transformacao (logo:  nao estavam contidas no newContentTransformationFeatureMap)
+		for(MIRFeature existing : dataSet.getFeatureByPosition() ){
+			if(conditionFeatures.contains(existing))
+				continue;
+			sources.add(existing);
+		}
+		if (sources.isEmpty()){
+			// every input column is in the condition: the count depends on the grouping columns
+			for(MIRFeature conditionFeature : conditionFeatures){
+				if(!sources.contains(conditionFeature))
+					sources.add(conditionFeature);
+			}
+		}
+		return sources;
+	}
 }
